On the recommended users screen, the skip button is the only way to dismiss a suggestion. The suggestions are rows in a list, and dragging a row sideways does nothing, although many people try that first on a list like this. Let the user also skip the current recommendation by swiping its row left or right. The result should be exactly what the skip button gives. Only the first row may be swiped, because a skip always applies to that one. The skip button must keep working as it does today.

Today the skip action lives entirely in the click listener on `ralrozaRecommendSkipIb`. It calls `viewModel.skipRecommendUser()` and then `adapter.notifyItemRemoved(0)`. The `RecyclerView` itself only gets an item animator and an adapter, so it has no gesture handling of its own from this setup. A sideways drag on a row therefore has no effect, and the user has to reach for the button every time.

`ItemTouchHelper` from the RecyclerView library is the natural fit. It already handles the drag threshold, the fling velocity, the slide back when the user lets go early, and the callback once the row has left. A hand-written touch listener would have to redo all of that and would also have to negotiate with scrolling. I use `SimpleCallback` with 0 for the drag directions, since reordering recommendations makes no sense, and with `LEFT or RIGHT` for the swipe directions, so that the gesture works the same for either hand.

The important constraint is which row may move. `skipRecommendUser()` takes no argument, and the adapter is always told that position 0 is gone. If the second row could be swiped away, the view model would still skip its current user and the adapter would still report row 0, so the wrong row would disappear while the swiped one stayed displaced. I therefore override `getSwipeDirs` to return the normal directions only when `layoutPosition` is 0, and 0 otherwise. The alternative is to let any row be skipped, but that would need a view model call that accepts a user, which is a different feature.

Both ways of skipping must keep the same order: the view model first, then the adapter. I do not want that pair of calls written twice, because a later change to one copy could leave the button and the swipe behaving differently. So I move it into a private `skipFirstUser()`, and both the click listener and `onSwiped` call it. For the button nothing changes: the same two calls run in the same order on each tap.

Take rows A, B and C. At present, swiping A leaves all three rows where they are, and tapping the button calls `skipRecommendUser()` and reports position 0 as removed. With the new code, a completed swipe on A ends in those same two calls, so B should become the first row. A sideways drag on B while it is at position 1 gets 0 from `getSwipeDirs`, so it does not move. Once B is at position 0, `getSwipeDirs` gives it `LEFT or RIGHT`, which is 12, and it can be swiped in turn.

There are some timing cases to consider. If the user swipes A and taps the button before the row has finished sliding out, `ItemTouchHelper` checks that the row still has an adapter position before it calls `onSwiped`, so A is not skipped a second time through the gesture. With no rows there is nothing to grab. A remaining risk is a new row inserted above A while A is sliding out, because the skip would then hit position 0 rather than A. The refetch probably does not report such an insertion, but that still has to be checked in the adapter.

The helper is created while the list is being set up in `onViewCreated` and attached to that view's `RecyclerView`, so each new view gets its own helper. The gesture assumes a list that scrolls vertically, because `ItemTouchHelper` does not start a swipe along the scroll direction. The layout manager is probably set in the layout resource, so I should confirm the orientation there. I should also look at how `RecyclerItemAnimator` animates the removal of a row that has already slid out. The header comment names only the skip button, so it has to mention the swipe too.

A UI test should pin down that a full swipe on the first row, in each direction, calls `skipRecommendUser()` once and removes one row. It should also show that a swipe on the second row calls nothing, that a short drag which is released early lets the row return without a skip, and that the button still skips once per tap. Other code casts to this fragment and takes it as a constructor argument; both uses are unaffected, because everything new in the class is private.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users from the same view model as the user list, with a skip button. Each
+ * Shows recommended users from the same view model as the user list. The first one can be skipped
+ * with the skip button or by swiping its row to the left or right. Each
  * resume asks the view model to refetch recommendations. Whenever the observed visible users
  * become empty, it asks the view model to make a recommended user visible. Skipping first tells
  * the view model, then tells the adapter that the first row was removed.
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import animation.RecyclerItemAnimator
 import bindings.KonomiUserRecommendFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -71,16 +74,47 @@
         binding.ralrozaRecommendRv.run {
             itemAnimator = RecyclerItemAnimator()
             adapter = this@RalrozaUserRecommendFragment.adapter
+            ItemTouchHelper(FirstRowSwipeCallback()).attachToRecyclerView(this)
         }
 
         binding.ralrozaRecommendSkipIb.setOnClickListener {
-            viewModel.skipRecommendUser()
-            // Only position 0 is reported as removed, after the view model has already been told
-            // of the skip.
-            adapter.notifyItemRemoved(0)
+            skipFirstUser()
         }
     }
 
     /** The shared view model's lazy, as the click callbacks read it. */
     val viewModelDelegate: Lazy<RalrozaUserListViewModel> = lazy { viewModel }
+
+    /** Skips the current recommendation, for both the skip button and the swipe. */
+    private fun skipFirstUser() {
+        viewModel.skipRecommendUser()
+        // Only position 0 is reported as removed, after the view model has already been told
+        // of the skip.
+        adapter.notifyItemRemoved(0)
+    }
+
+    /**
+     * Skips the current recommendation when its row is swiped left or right. Only the first row
+     * can be swiped, because a skip always applies to that row.
+     */
+    private inner class FirstRowSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder.layoutPosition == 0) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        // Rows cannot be dragged to another position.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            skipFirstUser()
+        }
+    }
 }
